An order row behaves like a checkbox, but screen readers are never told so: they get neither its role nor whether the order is currently picked. People using TalkBack should hear each row as a checkbox with its current state, including right after a tap, so they can tell which orders they have chosen.

A tap flips `isSelected` on the entity, calls `setIsSelected` to redraw the row and hands the entity to `onCompanySelected`. All of that serves the eye or the calling code. Nothing in the tap handling gives the accessibility framework a role or a checked state, so a screen reader probably announces the row as an ordinary tappable item, the same before and after the tap.

Take an order whose `isSelected` is false. Today the card's accessibility node carries whatever the card sets by default, most likely not checkable and not checked, and a tap that turns the flag true leaves that as it is. With the change the node has the `CheckBox` class name, is checkable and reports checked as false; after the tap it reports true. An order that is bound already selected reports true from the start.

I put this on `rootCardView` through the platform's `View.AccessibilityDelegate`, because that view takes the tap. A content description saying "selected" would need new translated text and could replace the order details a screen reader reads from the row, whereas the role and checked state are worded by the screen reader itself. The delegate reads the entity's flag each time it is asked, so there is no second copy of the state to keep in step. It is set beside the click listener, so a holder reused for another order describes that order. Calling `super` first keeps whatever the view already reports.

The event needs the state as well as the node. Android sends the click event after the listener has run, so filling in `isChecked` there carries the new value. The adapter calls `bind(items[position])` and needs no change, and the tap still does its three steps in the same order. A test should bind an unselected order, check the node is checkable and unchecked, click the card and expect checked, then rebind the same holder to another order and expect that order's own state.

@@ -6,6 +6,10 @@
  */
 package com.melvavia.melvavia.mailsync.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.melvavia.common.R
 import com.melvavia.melvavia.common.utils.setFormattedDate
@@ -41,6 +45,21 @@
             setIsSelected(ecommerceCargoEntity.isSelected)
             onCompanySelected(ecommerceCargoEntity)
         }
+        // Screen readers announce the row as a checkbox. The flag is read on every request, so the
+        // state is also right directly after a tap.
+        binding.rootCardView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = ecommerceCargoEntity.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = ecommerceCargoEntity.isSelected
+            }
+        }
     }
 
     /**
